The online music list never shows which song is currently chosen. Tapping a downloaded song's options button passes its local file to the fragment and opens the menu, but afterwards every row looks the same, even though each row has a check icon that is never used. Rows with an empty URL also keep whatever a recycled row showed before, including its name, icons and tap action.

The chosen downloaded song should show the check icon. The fragment should be able to set, read and locate that choice. Clearing the list should forget it, and empty-URL rows should appear blank.

Right now `getView` binds only a row's name, the download icon and the options button. The holder looks up `checkIcon` from `R.id.img_f2`, but nothing ever sets its visibility. Whatever the layout gives it by default is what every row shows. When the options button is tapped, the listener calls `fragment.setSelectedPath(destFileName)` and then `activity.openContextMenu(v)`. The fragment learns which file was chosen, but the list itself keeps no record of it, so the user cannot see which song is selected.

The cause is simple: the adapter holds no state about the choice. The fragment holds a selected path, but the adapter cannot read it. The fragment also sets that path from more than one place; one of them uses `MusicListAdapter.localPath(pressed)` on what is probably a long press. So the adapter needs its own copy of the chosen path, plus a public setter the fragment can call from those other places.

I will keep that copy as a nullable field, `checkedPath`, holding a value built by `localPath`. I considered keeping a chosen row index instead. But the urls list is owned by the fragment and gets cleared and refilled, so an index would silently point at a different song after a refill. A local path identifies the song itself and matches what the fragment already stores. It can also be compared directly with `destFileName`, which `getView` computes for every row with a non-empty URL anyway.

The setter is `setCheckedPath`. It returns early when the value is unchanged (compared with `TextUtils.equals`, so null is handled); otherwise it stores the value and calls `notifyDataSetChanged` so the rows redraw. `getCheckedPath` reads the value back. `getCheckedPosition` walks `urls`, skips empty entries, and returns the first index whose `localPath(Uri.parse(url))` equals the chosen path. It returns -1 when nothing is chosen or nothing matches. I loop over `urls` directly rather than through `getUrl`, because `getUrl` returns null today, and `getItem` depends on it. Changing that would alter what `getItem` returns, which this task does not ask for.

In `getView`, the existing `file.exists()` result goes into a local `downloaded` so it can be reused. The check icon is shown only when `downloaded` is true and `destFileName.equals(checkedPath)`; otherwise it is set to GONE. A song that is not on disk cannot be used from the options menu anyway. If the chosen file is deleted, its row falls back to the download icon without a stale check. Because the check icon is now set on every bind, a recycled row never carries another row's check. This does mean a layout that shows `img_f2` by default will now show it only on the chosen row. That is probably the intended look.

In the options listener, `setCheckedPath(destFileName)` runs before `fragment.setSelectedPath` and `openContextMenu`. The redraw it schedules happens on a later layout pass, so `v` is still attached when the context menu opens on it. The comment on the listener is updated to say that the tapped song becomes the chosen one.

The empty-path case is the other half of the problem. Today, when `path` is empty, the whole binding block is skipped. If the row came from `convertView`, it keeps the previous song's name, icon state and click listener. That listener captured the previous row's `destFileName`, so tapping the row's options button would select a song that row no longer shows. With a check icon added, the row could also keep a stale check. The new else branch clears the name, hides the download icon, options button and check icon, and sets the options listener to null.

In `clear()`, `checkedPath` is reset to null before `super.clear()` and `urls.clear()`. That way any redraw triggered by the clear already sees no choice. The Javadoc gains a sentence saying the chosen song is forgotten too. The fragment calls `adapter.clear()` before refilling its list, so after a refill no row is checked until the user or the fragment picks one again. Forgetting the choice is the safer default: refilled data may no longer contain the song.

Here is an example. Suppose `urls` holds a URL ending in `songs/a.mp3`, whose file exists in `musicDir`, and a URL ending in `songs/b.mp3`, which is not downloaded. Today, tapping the options button on row 0 passes `musicDir + "a.mp3"` to the fragment and opens the menu. Neither row changes, and `checkIcon` stays at its layout default on both rows. With the new lines, the same tap stores `musicDir + "a.mp3"` as `checkedPath`. Row 0 then shows the options button and the check icon, and row 1 shows the download icon with no check. `getCheckedPosition()` returns 0, and `getCheckedPath()` returns `musicDir + "a.mp3"`.

A second example: `urls` is the URL ending in `a.mp3` followed by an empty string, and row 1's view is recycled from row 0. Today row 1 displays "a.mp3", and its options button, if visible, selects `a.mp3`. With the new lines, row 1 has empty text and no icons, and tapping does nothing. `getCheckedPosition` skips the empty entry.

One edge case comes from `localPath`, which keeps only the last segment's name. Two different URLs ending in the same file name map to the same local file. Both rows would then show the check, and `getCheckedPosition` returns the first. That is consistent, because both rows really refer to the same file on disk. Passing null to `setCheckedPath` clears the mark, and passing the current value causes no redraw.

Nothing a caller relies on changes. The constructor, `localPath`, `getCount`, `getItem`, `getItemId` and `getUrl` behave as before. `clear()` still empties both stores, and the fragment's `setSelectedPath` is still called with the same value at the same moment. The new public methods are additive. The fragment will probably want to call `setCheckedPath` wherever it sets its own selected path outside the adapter, but that belongs to the fragment. The file header comment is updated to describe the check icon, the choice on tap, and blank empty rows.

A test should pin down several things. `getCheckedPosition` is -1 initially and after `clear()`. A row whose file exists and matches `checkedPath` has a visible check icon, while a non-matching or missing-file row has it GONE. A recycled view bound to an empty URL ends with empty text, all three icons GONE and no options listener. Setting the same path twice triggers only one change notification.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter over a list of music URL strings. Each row shows the URL's last path segment as
  * its name. It shows the options button when the local copy from localPath exists, and the
- * download icon when it does not. Tapping the options button tells the fragment which local file
- * was chosen and then opens the activity's context menu on that button. Row count and clear work
- * on the urls list given to the constructor rather than on ArrayAdapter's own storage.
+ * download icon when it does not. The downloaded song whose local path was chosen last also shows
+ * the check icon. Tapping the options button marks that row's local file as chosen, tells the
+ * fragment which local file was chosen and then opens the activity's context menu on that button.
+ * Rows with an empty URL are shown blank. Row count and clear work on the urls list given to the
+ * constructor rather than on ArrayAdapter's own storage.
  */
 package com.pelravo.videoeditor.adapter;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private ArrayList<String> urls;
     private OnlineMusicFragment fragment;
+    // Local path of the chosen song, as built by localPath, or null when none is chosen.
+    private String checkedPath;
 
     public MusicListAdapter(OnlineMusicFragment fragment,Activity activity, ArrayList<String> urls) {
         super(activity, 0);
@@ -48,6 +52,39 @@
         return null;
     }
 
+    /**
+     * Marks the song stored at the given local path as chosen, or clears the mark when path is
+     * null, and redraws the rows. Only a row whose local copy exists shows the check icon.
+     */
+    public void setCheckedPath(String path) {
+        if (TextUtils.equals(checkedPath, path)) {
+            return;
+        }
+        checkedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedPath() {
+        return checkedPath;
+    }
+
+    /**
+     * The first row whose URL maps to the chosen local path, or -1 when nothing is chosen or no
+     * row maps to it.
+     */
+    public int getCheckedPosition() {
+        if (checkedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url) && checkedPath.equals(localPath(Uri.parse(url)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -63,10 +100,11 @@
     }
     /**
      * Empties ArrayAdapter's own storage and also the urls list passed to the constructor, so the
-     * caller's list is cleared as well.
+     * caller's list is cleared as well. The chosen song is forgotten too.
      */
     @Override
     public void clear() {
+        checkedPath = null;
         super.clear();
         urls.clear();
     }
@@ -93,24 +131,38 @@
             final String destFileName = localPath(uri);
             File file = new File(destFileName);
             // A file already at the local path means the song was downloaded, so it gets the
-            // options button instead of the download icon.
-            if (file.exists()) {
+            // options button instead of the download icon. Only a downloaded song can carry the
+            // check icon, and only when its local path is the chosen one.
+            boolean downloaded = file.exists();
+            if (downloaded) {
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.optionsButton.setVisibility(View.VISIBLE);
             } else {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.optionsButton.setVisibility(View.GONE);
             }
+            boolean checked = downloaded && destFileName.equals(checkedPath);
+            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             holder.nameView.setText(fileName);
             // A new listener is set on every bind and captures this row's destFileName, so a
-            // recycled row acts on the song it shows now.
+            // recycled row acts on the song it shows now. The tapped song becomes the chosen one
+            // before the menu opens, so its row shows the check icon.
             holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCheckedPath(destFileName);
                     fragment.setSelectedPath(destFileName);
                     activity.openContextMenu(v);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous song's name, icons, check and
+            // listener, so an empty URL leaves a blank row that does nothing when tapped.
+            holder.nameView.setText("");
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.optionsButton.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.optionsButton.setOnClickListener(null);
         }
 
         return convertView;
